The three page openers for a customer (detail, work-record add and to-do add) each repeat the same sequence. Each looks the customer up, shows the not-exist toast if it is missing, shows the demo tip for system ids, and then builds a bundle and intent carrying the id under "customer". Only the target page differs. Any change to the checks or the extra has to be copied into three places, and the comments already refer from one method to another to explain the order. I'd like one shared path for the openers, with screens seeing exactly the same toasts, tips and pages as today.

Today openCustomerDetail, openWorkRecordAdd and openTodoNew are near copies of each other. Each calls Utils.getDbHelper().getCustomer(customerId) and returns after a customer_not_exist toast when that gives null. Each then calls PrivilegeOperation.isSystemId(customerId) and returns after showDemoTip when it is true. Finally each creates a Bundle, puts the id under the key "customer", wraps it in an Intent for its own activity and calls context.startActivity. The only real difference is the activity class: CustomerDetailActivity, WorkRecordAddActivity or TodoNewActivity.

The duplication already shows. The two later methods carry comments that say they use "the same checks in the same order as openCustomerDetail". The explanation of why the existence check comes before the system-id check lives in only one of the three copies. The copies also differ slightly, with a stray blank line before the closing brace in two of them. That is harmless, but it is a sign they were pasted rather than shared. If the extra key or the order of checks ever changes, a maintainer has to find and update all three.

I want one private method that takes the context, the id and the target activity class, and does the whole sequence once. Each public opener then becomes a single call naming its page. Passing a Class<?> fits, because the only variable part is the first argument to the Intent constructor, which already accepts a class. No new import is needed for that.

The code suggests other shapes. One is a helper that only runs the two checks and returns a boolean, leaving each opener to build its own intent. That removes the larger half of the repetition, but the Bundle and "customer" extra would still be written three times, and the extra key is the part most likely to drift. Another is to keep the checks inline and share only the intent building, but that leaves the order of checks duplicated, and that order is the subtle part. Passing the class into one method covers both with the least machinery. The public signatures stay the same, so CustomerFragment, MyWorkingCustomerActivity and ContactReminderActivity keep calling openWorkRecordAdd, openTodoNew and openCustomerDetail exactly as they do now.

Behaviour must not move. The shared method keeps the existence check first, the toast text from R.string.customer_not_exist, then the system-id check and showDemoTip, then the same Bundle with putLong("customer", customerId) and putExtras. Take a missing id such as 42. Today every opener shows the not-exist toast and returns. With the shared method, the same lookup returns null and the same toast is shown. Now take a system id whose customer exists. Today each opener passes the first check, hits isSystemId and shows the demo tip without starting anything. The shared method takes the same branch. For an ordinary existing customer, openTodoNew today starts TodoNewActivity with "customer" set to the id. Afterwards it calls the shared method with TodoNewActivity.class, which builds the identical intent.

The comment in openCustomerDetail that explains the ordering moves to the shared method's doc comment, where it now describes the one place the order lives. The comments in the two other openers that say they reuse openCustomerDetail's checks become pointless once the bodies are a single call, so they go rather than stay half-true. The class header still says each page opener loads the customer, shows the toast or demo tip and starts the activity with the "customer" extra. That remains accurate, since each opener does so through the shared path.

Edge cases are the same as before. getCustomer is still called once per open. A system id that does not exist still gets the not-exist toast rather than the demo tip. Nothing here touches showPhoneCallDialog or hasPhoneNumber, which have their own lookups and are not part of this repetition.

A test should pin down, for each of the three public openers, that a missing customer produces the customer_not_exist toast and no activity. It should show that an existing system id produces the demo_customer_list_tip toast and no activity. For a normal customer, it should check that exactly one activity is started, of the expected class, with a long extra "customer" equal to the id passed in. Running the same three cases against each opener confirms that only the target class differs.

@@ -184,13 +184,42 @@
      */
     public static void openCustomerDetail(Context context, long customerId) {
 
+        openCustomerPage(context, customerId, CustomerDetailActivity.class);
+    }
+
+    /**
+     * @param context
+     * @param customerId
+     * @annotation 打开工作记录添加页面
+     */
+    public static void openWorkRecordAdd(Context context, long customerId) {
+
+        openCustomerPage(context, customerId, WorkRecordAddActivity.class);
+    }
+
+    /**
+     * @param context
+     * @param customerId
+     * @annotation 打开添加待办事项页面
+     */
+    public static void openTodoNew(Context context, long customerId) {
+
+        openCustomerPage(context, customerId, TodoNewActivity.class);
+    }
+
+    /**
+     * Shared by the page openers. The existence check runs first, so a missing id gets the
+     * not-exist toast even if it is a system id. Existing system ids get the demo tip instead of
+     * the page. Otherwise the page is started with the id under the "customer" extra.
+     */
+    private static void openCustomerPage(Context context, long customerId,
+            Class<?> pageClass) {
+
         if (Utils.getDbHelper().getCustomer(customerId) == null) {
             Utils.showToast(context,
                     context.getString(R.string.customer_not_exist));
             return;
         }
-        // The existence check runs first, so a missing id gets the not-exist toast even if it is a
-        // system id. Existing system ids get the demo tip instead of the page.
         if(PrivilegeOperation.isSystemId(customerId)){
 
             showDemoTip(context);
@@ -199,62 +228,7 @@
 
         Bundle data = new Bundle();
         data.putLong("customer", customerId);
-        Intent intent = new Intent(context, CustomerDetailActivity.class);
-        intent.putExtras(data);
-        context.startActivity(intent);
-    }
-
-    /**
-     * @param context
-     * @param customerId
-     * @annotation 打开工作记录添加页面
-     */
-    public static void openWorkRecordAdd(Context context, long customerId) {
-
-        // Uses the same checks in the same order as openCustomerDetail, then opens the work-record
-        // page.
-        if (Utils.getDbHelper().getCustomer(customerId) == null) {
-            Utils.showToast(context,
-                    context.getString(R.string.customer_not_exist));
-            return;
-
-        }
-        if(PrivilegeOperation.isSystemId(customerId)){
-
-            showDemoTip(context);
-            return;
-        }
-
-        Bundle data = new Bundle();
-        data.putLong("customer", customerId);
-        Intent intent = new Intent(context, WorkRecordAddActivity.class);
-        intent.putExtras(data);
-        context.startActivity(intent);
-    }
-
-    /**
-     * @param context
-     * @param customerId
-     * @annotation 打开添加待办事项页面
-     */
-    public static void openTodoNew(Context context, long customerId) {
-
-        // Uses the same checks in the same order as openCustomerDetail, then opens the to-do page.
-        if (Utils.getDbHelper().getCustomer(customerId) == null) {
-            Utils.showToast(context,
-                    context.getString(R.string.customer_not_exist));
-            return;
-
-        }
-        if(PrivilegeOperation.isSystemId(customerId)){
-
-            showDemoTip(context);
-            return;
-        }
-
-        Bundle data = new Bundle();
-        data.putLong("customer", customerId);
-        Intent intent = new Intent(context, TodoNewActivity.class);
+        Intent intent = new Intent(context, pageClass);
         intent.putExtras(data);
         context.startActivity(intent);
     }
